Closing the alarm prompt early does not stop the ringtone. The only thing that ever silences it is the five-second timer. If the user presses back or the action button during those first seconds, the timer is thrown away with the screen and the sound can keep playing with no prompt left to dismiss it.

The same happens when a running prompt receives a new alarm intent with bad extras, or when the timer fails. Every way of closing the prompt should silence the ringtone at once. A rotation should keep today's behaviour.

Today the alarm sound only stops in one place: the subscriber of `Observable.interval(5, TimeUnit.SECONDS)` in `startTimer` calls `viewModel.stopPlayback()` on each tick. Every other path that ends the screen just calls `finish()`. These are `onBackPressed`, the action button's click listener, the invalid-extras branch in `handleIntent` and the error callback of the interval. Then `onDestroy` calls `stopTimer()`, which disposes the interval before `super.onDestroy()`. That disposal is exactly what removes the one thing that would have silenced the ringtone.

Here is a concrete case under the present code. An intent arrives with `userId` 8202 and `msg` "Door open". `handleIntent` passes the check `userId==0||TextUtils.isEmpty(msg)`, starts the timer, calls `viewModel.playAlarm(8202)` and sets the title. Two seconds later the user presses back. `onBackPressed` calls `finish()`, `onDestroy` disposes the interval before its first emission, and `stopPlayback` is never called from this screen. Whether the sound still dies depends on the ViewModel cleaning up after itself when it is cleared. That probably does not happen, and it still has to be checked. Either way, the screen should not rely on it.

A second case shows the problem even without user input. The prompt is showing and sounding for user 8202. `SignalClient` sends another intent to the running activity, and that one carries `userId` 0 or no `msg`. `onNewIntent` runs `handleIntent`, which first calls `stopTimer()` and then takes the invalid branch and calls `finish()`. The timer of the earlier alarm is now gone, the prompt closes, and the earlier ringtone keeps going. The existing comment there says a missing value "closes the prompt without any sound". That is only true when nothing was playing before.

The fix is to give the screen one closing path that silences before it finishes. The steps are: stop the timer, call `viewModel.stopPlayback()`, then `finish()`. The back button, the action button and the invalid-extras branch all go through it. With that, the two cases above become back at two seconds: timer disposed, playback stopped, screen finished, silence at once. New invalid intent: same sequence, so the earlier alarm is silenced along with the prompt.

I considered putting the stop only in `onDestroy`, since every finish ends there. That alone is not enough. `onDestroy` runs only after the activity has gone through pause and stop, so the sound would outlive the visible prompt by that much. It is also the wrong moment to decide, because `onDestroy` runs on configuration changes too. So closing goes through the explicit helper, and `onDestroy` becomes a safety net only.

The safety net in `onDestroy` is guarded by `isFinishing()`. It catches finishes that do not go through the helper, such as one started by the system or by the task being removed. On a rotation `isFinishing()` is false, so playback is left alone. The ViewModel survives that recreation, and `initViews` runs `handleIntent(getIntent())` again in the new instance. That calls `playAlarm` again and starts a fresh timer, as it does today. I am not changing that replay behaviour here. The point is only not to add a silence in the middle of a rotation that nobody asked for.

The error callback of the interval needs care. It runs on the scheduler's thread, not the main thread, just like the tick callback that already calls `viewModel.stopPlayback()` from there. I do not want it to touch `timerDisposable` from that thread while the main thread may be reading or clearing it. So the callback calls `viewModel.stopPlayback()` and then `finish()` directly, instead of going through the helper that also runs `stopTimer()`. After an error the interval has terminated anyway, and `onDestroy` will still run `stopTimer()` on the main thread. Calling `stopPlayback` from that callback is no new threading assumption, because the tick already does it.

The same sequence can run more than once: the helper calls `stopPlayback`, then `onDestroy` sees `isFinishing()` and calls it again. That is acceptable. The comment in `startTimer` already relies on `stopPlayback` being harmless when only a stopped source remains, since every tick after the first calls it on a source that has usually finished. `stopTimer` is already written to be called any number of times, and a second `finish()` on a finishing activity does nothing. So I do not add a "closed" flag.

The helper assumes `viewModel` is set. That holds on every path that reaches it. `initViews` assigns the ViewModel before it registers the click listener and before it calls `handleIntent`, which its own comment insists on. Back presses and new intents only arrive after `onCreate` has finished. `onDestroy` after a completed `onCreate` also sees it set.

The test that builds an intent with only `userId` 8202 and no `msg` keeps getting what it gets today: the invalid branch closes the prompt immediately. The difference is that `stopPlayback` is now called on a ViewModel that never started anything, once from the helper and once from `onDestroy`. That is probably a no-op, by the reasoning above, and a test can check it. A test should pin down three things. First, a valid intent followed by a back press before five seconds ends with `stopPlayback` having been called and the activity finishing. Second, the same holds for the action button. Third, a running prompt that receives a second intent with `userId` 0 also silences. A further check would be that a recreation of a valid prompt does not call `stopPlayback` from `onDestroy`.

No public names change. `onBackPressed`, `onNewIntent`, `onDestroy` and `setRequestedOrientation` keep their signatures. The helper is private. The extras "userId" and "msg" are read exactly as before, so `SignalClient` keeps working unchanged. The orientation workaround for API level 26, the dialog width of 80 percent and the five-second period are untouched. The only behaviour a caller notices is that the ringtone stops when the prompt closes, instead of at the next tick or never.

Two comments become false and need mending. The header's description of how the screen closes should now say that the ringtone is silenced on every close. The comment in `handleIntent` should no longer say that a missing value simply closes "without any sound". It should say that such a value closes the prompt and silences an alarm that an earlier intent may still be sounding.

@@ -4,7 +4,8 @@
  * extras drive the screen. handleIntent checks them, restarts the timer, asks AlarmPromptViewModel
  * to play and shows the message. A new intent sent to the running activity takes the same path, so
  * the sound and the timer window restart for the latest alarm. The screen closes on back, the
- * action button, invalid extras or a timer error.
+ * action button, invalid extras or a timer error, and every one of these silences the ringtone at
+ * once instead of leaving it to a timer tick that will never come once the screen is gone.
  */
 package com.prirotix.guardian.ui.activity.message;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closePrompt();
     }
 
     @Override
@@ -69,6 +70,13 @@
         // Disposing before super.onDestroy keeps later ticks from calling into the ViewModel once
         // the screen is gone.
         stopTimer();
+        // Disposing the timer also removes the only thing that would silence the ringtone, so a
+        // finish that did not go through closePrompt (for example one started by the system) must
+        // stop the sound here. On a configuration change the ViewModel survives and the recreated
+        // screen handles the intent again, so playback is left alone then.
+        if (isFinishing()) {
+            viewModel.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +95,7 @@
         // calls playAlarm on it.
         viewModel = ViewModelProviders.of(this).get(AlarmPromptViewModel.class);
         binding.actionButton.setOnClickListener(v -> {
-            finish();
+            closePrompt();
         });
         handleIntent(getIntent());
     }
@@ -99,9 +107,10 @@
         int userId=intent.getIntExtra("userId",0);
         String msg = intent.getStringExtra("msg");
         // A missing userId reads as 0 and a missing msg as null, so either one closes the prompt
-        // without any sound.
+        // without starting a sound. The timer of an earlier alarm is already disposed above, so
+        // a ringtone it was still playing has to be silenced along with the prompt.
         if(userId==0||TextUtils.isEmpty(msg)){
-            finish();
+            closePrompt();
         }else{
             startTimer();
             viewModel.playAlarm(userId);
@@ -118,6 +127,9 @@
                     // that is still playing.
                     viewModel.stopPlayback();
                 }, (it) -> {
+                    // This runs on the interval's thread like the tick above, so it silences and
+                    // finishes directly and leaves timerDisposable to onDestroy on the main thread.
+                    viewModel.stopPlayback();
                     finish();
                 });
     }
@@ -128,4 +140,15 @@
             timerDisposable = null;
         }
     }
+
+    /**
+     * Closes the prompt the way the user expects: the timer stops, the ringtone is silenced right
+     * away rather than at the next tick, and the screen finishes. Calling it more than once is
+     * harmless, because stopTimer is idempotent and stopPlayback only stops a source still playing.
+     */
+    private void closePrompt() {
+        stopTimer();
+        viewModel.stopPlayback();
+        finish();
+    }
 }
